The tests for the font-size and dark-mode pages leave the global font scale as the last test set it, although the skin type is put back after every test. They also follow only part of what a user can do. On the dark-mode page nobody declines the restart, switches from dark to light, or changes their mind before saving. On the font page nothing pins the slider's left end or a return to the standard size. Please cover these paths, check that nothing is stored before confirmation, and leave both global settings as they were found.

The fixture already accepts that changeSkinType outlasts a test: setUp reads QSSkinManager.currentSkinType() into skinTypeBefore, and tearDown hands it back. The font tests change a second global, QSApp.fontScale, and neither setUp nor tearDown mentions it. The class therefore cleans up one of the two settings it touches, and its header comment names only the skin type as saved and restored.

The effect follows from the assertions. The test that saves the size already in use ends by checking that QSApp.fontScale equals 1.2f, so 1.2 is what it leaves behind. With the present tearDown, the next test in the same process probably starts at 1.2. If the scale was 1 when setUp ran, the new tearDown returns it to 1. The font tests set their own scale, so they hardly suffer, but the skin tests never set one and would lay out their page at whatever size came before.

I treat the scale exactly like the skin type: a fontScaleBefore field, read after CommonTestEnv.start() and written back in tearDown. Resetting to a fixed 1f would be shorter, but it assumes that the environment starts at 1f, and the skin type is not handled that way either. Reading after start() matters as well, because start() probably sets up whatever storage backs these values.

The second gap is in the dark-mode test. It chooses dark, saves, confirms with the right button and then checks that the skin is dark. Its comment says that the skin switches only after the restart is confirmed, yet nothing reads currentSkinType() between the save and the confirmation. A page that switched the skin as soon as save was pressed would pass. One assertion that the skin is still light, placed just before the right button is tapped, makes the comment a checked statement.

Declining the restart is the other half of that promise. I want a test that starts in light mode, chooses dark, saves and taps the left button. The dialog must be gone, the skin must still be light, and the page must not be finishing. The test then saves again and confirms, which shows that the choice made before the cancellation is still there. Under these steps the stored type reads light after the first dialog and dark after the second.

I expect leftButton to be the cancelling side of the skin page's dialog, since it is probably the same kind of dialog as on the font page. That is worth confirming when the test first runs, because a page that wires its buttons differently would fail there. I do not assert which mark is visible after cancelling. The second dialog already shows that the choice survived, and anything more would fix presentation details that I have no reason to fix.

The mode is also tested in only one direction. Opening the page in dark mode should mark dark, choosing light should move the mark, and confirming should store SKIP-free light: SKIN_TYPE_DARK goes in and SKIN_TYPE_LIGHT comes out. A page that always marks light on opening would satisfy the present test, because that test begins with light. Starting from dark exposes the mistake at the first assertion.

The marks are now checked in several places, always as a pair, with one image view VISIBLE and the other GONE. Repeating two lookups and two assertions in every test would hide the steps that matter. A small extension, assertMarked, takes the skin type and checks both views. For SKIN_TYPE_DARK it expects lightImageView to be GONE and darkImageView to be VISIBLE, and for the light type it expects the reverse. The existing dark-mode test keeps all four of its visibility checks through this helper.

A user can also tap dark, reconsider and tap light before saving. The existing test of an unchanged mode ends with the page finishing, no new dialog and the light type still stored. Changing one's mind should end the same way. This case separates a page that compares the final choice with the current skin from one that merely remembers that something was tapped. The second kind would ask for a restart that changes nothing.

On the font side, the comment in the test for the size already in use says that the left end is "taken as 1" and derives 1.2 for the middle from that. This is an assumption written as prose. I prefer to measure it: open the page at scale 1, note the preview's text size, then press at 1, 0.5 and 0 and expect 1.4, 1.2 and 1 times that size. If the standard size were 20 pixels, the three expectations would be 28, 24 and 20, each within half a pixel.

The same loop can check after each press that QSApp.fontScale is still 1f, and at the end that the page is not finishing. That covers the promise that sliding only previews. The comment can then point to this test by name instead of repeating the derivation, and the note in the press helper should mention that a fraction of 0 is the left end, since the new tests use it.

The return to the standard size deserves its own test. With the scale at 1.4f, pressing the left end and saving should raise the dialog with the title beginning "文字大小已调整", while the stored scale is still 1.4f. Only the right button should bring it to 1f and finish the page. This catches a page that asks only when the text grows, and it ties the left end of the slider to a stored value as well as to a preview size.

I considered folding these paths into the existing tests, for instance by cancelling once inside the dark-mode test. That would mean less setup, but a failure would then say little about which decision broke. Separate tests with descriptive names fit the way this class is already organised. I also leave the preview's size out of the test that opens at 1.4, because how the page scales its own text on opening still has to be checked.

All of this stays inside the test class and calls only members and helpers it already uses, so no import is needed and the pages themselves are untouched. The remaining risk is that one of the new expectations describes the pages wrongly, above all the marks on opening in dark mode and the exact 1f stored from the left end. Both are what a user would expect, so a failure there would deserve a look at the page before the test is adjusted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the font-size and dark-mode settings pages. Each test sets the global font
  * scale or skin type first, builds the page, changes the choice, saves, and checks whether a
- * restart dialog appears and what gets stored. The skin type is global, so it is saved in setUp
- * and restored in tearDown. The helpers find the save button, press the slider at a fraction of
- * its width, and fetch the showing center dialog.
+ * restart dialog appears and what gets stored. The font scale and the skin type are global, so
+ * both are saved in setUp and restored in tearDown. The helpers find the save button, press the
+ * slider at a fraction of its width, fetch the showing center dialog, and check which mode is
+ * marked.
  */
 package com.valneno.module.common.setting
 
@@ -47,15 +48,20 @@
      */
     private var skinTypeBefore = 0
 
+    /** Holds the font scale from before the test, which outlasts the test in the same way. */
+    private var fontScaleBefore = 1f
+
     @Before
     fun setUp() {
         CommonTestEnv.start()
         skinTypeBefore = QSSkinManager.currentSkinType()
+        fontScaleBefore = QSApp.fontScale
     }
 
     @After
     fun tearDown() {
         QSSkinManager.changeSkinType(skinTypeBefore)
+        QSApp.fontScale = fontScaleBefore
     }
 
     private fun View.findText(text: String): View? {
@@ -84,7 +90,7 @@
 
     /** Presses the slider at a fraction of its width and lets go there. */
     private fun JDCommonFontSliderBar.press(fraction: Float) {
-        // A fraction of 1 presses the right end, and 0.5 presses the middle.
+        // A fraction of 0 presses the left end, 0.5 the middle, and 1 the right end.
         val x = width * fraction
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -102,6 +108,15 @@
         return dialog as JDSkinCenterDialog
     }
 
+    /** Checks that the check mark of the given mode is visible and the other one is gone. */
+    private fun JDCommonSettingSkinActivity.assertMarked(skinType: Int) {
+        val light = findViewById<View>(R.id.lightImageView)!!
+        val dark = findViewById<View>(R.id.darkImageView)!!
+        val darkMarked = skinType == QSSkinManager.SKIN_TYPE_DARK
+        assertEquals(if (darkMarked) View.GONE else View.VISIBLE, light.visibility)
+        assertEquals(if (darkMarked) View.VISIBLE else View.GONE, dark.visibility)
+    }
+
     @Test
     fun aNewFontSizeIsPreviewedAndStoredOnlyWhenTheRestartIsConfirmed() {
         QSApp.fontScale = 1f
@@ -143,9 +158,8 @@
         val slider = activity.findViewById<JDCommonFontSliderBar>(R.id.sliderBar)!!
         val before = ShadowDialog.getLatestDialog()
 
-        // From the first test, the right end is 1.4 and the left end is taken as 1. On that scale
-        // the middle is 1.2, the size already in use, so saving shows no dialog and finishes the
-        // page.
+        // The middle of the slider is 1.2, as slidingPreviewsEachSizeAndStoresNothing checks.
+        // That is the size already in use, so saving shows no dialog and finishes the page.
         slider.press(0.5f)
         CommonTestEnv.tap(activity.topBar!!.findText("保存")!!)
 
@@ -155,24 +169,55 @@
     }
 
     @Test
+    fun slidingPreviewsEachSizeAndStoresNothing() {
+        QSApp.fontScale = 1f
+        val activity = Robolectric.buildActivity(JDCommonSettingFontActivity::class.java).setup().get()
+        val preview = activity.findViewById<TextView>(R.id.rightTextView)!!
+        val standard = preview.textSize
+        val slider = activity.findViewById<JDCommonFontSliderBar>(R.id.sliderBar)!!
+
+        // The right end, the middle and the left end, each with the scale it stands for.
+        for ((fraction, scale) in listOf(1f to 1.4f, 0.5f to 1.2f, 0f to 1f)) {
+            slider.press(fraction)
+            assertEquals(standard * scale, preview.textSize, 0.5f)
+            assertEquals(1f, QSApp.fontScale)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun goingBackToTheStandardSizeAlsoAsksForARestart() {
+        QSApp.fontScale = 1.4f
+        val activity = Robolectric.buildActivity(JDCommonSettingFontActivity::class.java).setup().get()
+        activity.findViewById<JDCommonFontSliderBar>(R.id.sliderBar)!!.press(0f)
+        CommonTestEnv.tap(activity.topBar!!.findText("保存")!!)
+
+        val dialog = shownCenterDialog()
+        assertTrue(dialog.contentBinding.titleView.text.startsWith("文字大小已调整"))
+        // The larger size stays stored until the restart is confirmed.
+        assertEquals(1.4f, QSApp.fontScale)
+        CommonTestEnv.tap(dialog.rightButton)
+        assertEquals(1f, QSApp.fontScale)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun choosingTheDarkModeAsksForARestartAndThenSwitchesTheSkin() {
         QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_LIGHT)
         val activity = Robolectric.buildActivity(JDCommonSettingSkinActivity::class.java).setup().get()
-        val light = activity.findViewById<View>(R.id.lightImageView)!!
-        val dark = activity.findViewById<View>(R.id.darkImageView)!!
-        assertEquals(View.VISIBLE, light.visibility)
         // Only the check mark of the current light mode is visible.
-        assertEquals(View.GONE, dark.visibility)
+        activity.assertMarked(QSSkinManager.SKIN_TYPE_LIGHT)
 
         CommonTestEnv.tap(activity.findViewById(R.id.darkLayout)!!)
-        assertEquals(View.GONE, light.visibility)
         // The marks switch as soon as dark is chosen, before anything is saved.
-        assertEquals(View.VISIBLE, dark.visibility)
+        activity.assertMarked(QSSkinManager.SKIN_TYPE_DARK)
 
         activity.pressSave()
         val dialog = shownCenterDialog()
         // The restart dialog's title is the app's name.
         assertEquals(AppUtils.getAppName(), dialog.contentBinding.titleView.text.toString())
+        // Saving alone only asks: the light skin is still in use while the dialog shows.
+        assertEquals(QSSkinManager.SKIN_TYPE_LIGHT, QSSkinManager.currentSkinType())
         CommonTestEnv.tap(dialog.rightButton)
         // The skin switches only after the restart is confirmed.
         assertEquals(QSSkinManager.SKIN_TYPE_DARK, QSSkinManager.currentSkinType())
@@ -193,4 +238,54 @@
         assertTrue(before === ShadowDialog.getLatestDialog())
         assertEquals(QSSkinManager.SKIN_TYPE_LIGHT, QSSkinManager.currentSkinType())
     }
+
+    @Test
+    fun cancellingTheRestartKeepsTheSkinAndThePage() {
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_LIGHT)
+        val activity = Robolectric.buildActivity(JDCommonSettingSkinActivity::class.java).setup().get()
+        CommonTestEnv.tap(activity.findViewById(R.id.darkLayout)!!)
+
+        activity.pressSave()
+        val first = shownCenterDialog()
+        CommonTestEnv.tap(first.leftButton)
+        assertFalse(first.isShowing)
+        assertEquals(QSSkinManager.SKIN_TYPE_LIGHT, QSSkinManager.currentSkinType())
+        assertFalse(activity.isFinishing)
+
+        // The choice survives the cancelled dialog, so saving again asks again.
+        activity.pressSave()
+        CommonTestEnv.tap(shownCenterDialog().rightButton)
+        assertEquals(QSSkinManager.SKIN_TYPE_DARK, QSSkinManager.currentSkinType())
+    }
+
+    @Test
+    fun theLightModeCanBeChosenFromTheDarkOne() {
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_DARK)
+        val activity = Robolectric.buildActivity(JDCommonSettingSkinActivity::class.java).setup().get()
+        activity.assertMarked(QSSkinManager.SKIN_TYPE_DARK)
+
+        CommonTestEnv.tap(activity.findViewById(R.id.lightLayout)!!)
+        activity.assertMarked(QSSkinManager.SKIN_TYPE_LIGHT)
+        activity.pressSave()
+        val dialog = shownCenterDialog()
+        assertEquals(QSSkinManager.SKIN_TYPE_DARK, QSSkinManager.currentSkinType())
+        CommonTestEnv.tap(dialog.rightButton)
+        assertEquals(QSSkinManager.SKIN_TYPE_LIGHT, QSSkinManager.currentSkinType())
+    }
+
+    @Test
+    fun returningToTheCurrentModeBeforeSavingDoesNotAsk() {
+        QSSkinManager.changeSkinType(QSSkinManager.SKIN_TYPE_LIGHT)
+        val activity = Robolectric.buildActivity(JDCommonSettingSkinActivity::class.java).setup().get()
+        val before = ShadowDialog.getLatestDialog()
+
+        CommonTestEnv.tap(activity.findViewById(R.id.darkLayout)!!)
+        CommonTestEnv.tap(activity.findViewById(R.id.lightLayout)!!)
+        activity.assertMarked(QSSkinManager.SKIN_TYPE_LIGHT)
+        activity.pressSave()
+
+        assertTrue(activity.isFinishing)
+        assertTrue(before === ShadowDialog.getLatestDialog())
+        assertEquals(QSSkinManager.SKIN_TYPE_LIGHT, QSSkinManager.currentSkinType())
+    }
 }
